A login request can carry an email address, two telephone numbers and a username, and any of them may be left out. Today the input object only hands back the raw values, so code that wants to know which ones the client actually supplied has to probe each getter and decide for itself whether an empty or blank string counts.

Let the login input itself say which identifiers it carries, whether it carries any, and what each one holds, treating blank values as not supplied. Existing accessors, the serialized form and the web service message must stay as they are.

LoginInput is a plain carrier. The comment in getEmailAddr says it outright: all five fields start null, and the class does not decide which of them a login uses. That is a reasonable boundary, but it leaves a gap just before it. Whoever decides how to log the customer in first has to know which identifiers came with the request, and the object holding them offers no answer to that.

The type arrives from outside. KKJAXWSEngServerIf.loginWithOptions takes a LoginInput and returns a LoginResult, and the LoginWithOptions wrapper hands one out through getArg1. So the contents are whatever a remote client chose to fill in. An omitted element probably ends up as a null field, while an element sent with no text probably ends up as an empty string, and both mean the same thing to a person: nothing was given. getEmailAddr returns the field as it stands, so the two cases look different to its caller.

Two inputs make it concrete. Take a request with emailAddr as an empty string, telephoneNumber null, telephoneNumber1 as "0123 456" and username as two spaces. With the present lines a caller testing only for null concludes that the email address, the second telephone number and the username were all supplied. With the new methods, suppliedIdentifiers returns a set holding only TELEPHONE_NUMBER1, hasIdentifier returns true, and identifierValue for that constant returns "0123 456". The second input is a freshly built object: suppliedIdentifiers returns an empty set and hasIdentifier returns false.

I want the answer to be a set of named identifiers and not a handful of separate boolean methods. Four booleans would push the combining back onto the caller, who would still have to write a chain of conditions to find out whether anything is present or whether more than one thing is. A set answers both directly, can be walked in a loop, and can be put in a message by the caller if it wants to explain what was missing. A nested enum keeps the names beside the fields they stand for.

The enum has four constants against five fields, because the password is not something a customer is identified by. It accompanies an identifier; it does not select one. Reporting it in the same set would make an object with nothing but a password look as though it names a customer, so hasIdentifier deliberately stays false in that case. The Javadoc on the enum says this, since the mismatch with the field count is the first thing a reader would wonder about.

The comment in getTelephoneNumber1 already states that the second number is kept apart from the first and that either may be set without the other. I follow that and give each its own constant. Folding them into a single telephone entry would lose the information about which field was filled, and the caller would be back to probing both getters. If both are filled, both constants appear in the set.

Order needs some care. An EnumSet iterates in declaration order, so the result always comes out as email address, telephone number, second telephone number, username, matching the order I give the constants. That makes it predictable, but it must not be read as a ranking. Choosing between several supplied identifiers remains the business of the login logic, and I extend the comment in getEmailAddr to say that the class reports and does not choose. Returning a single preferred identifier would have been shorter for some callers, but it would put a policy here that the class has so far disclaimed.

Blank means null, empty, or nothing left after trim. I use trim and a length test, which works on any Java version that has enums. It removes ordinary spaces, tabs and line breaks; a value made of a non-breaking space would still count as supplied, which I accept. The test only classifies. identifierValue returns the stored string untouched, so a username of " shopper1 " is reported as supplied and comes back with its surrounding spaces. Normalising values would be a separate decision, and the setters should keep storing exactly what they are given.

Naming matters more than usual because the object travels over a web service. The binding layer probably discovers properties by their accessor names, so I avoid get and is for the new public methods, and none of them has a matching setter. suppliedIdentifiers, identifierValue and hasIdentifier therefore do not look like properties, and the message should keep its present elements. I put that reason in the Javadoc so that nobody later renames them into accessors out of tidiness.

The serialized form is equally untouched, since I introduce no instance field. Everything is computed from the existing fields on each call, which also means the answer follows the setters: clearing the username with null or an empty string makes USERNAME disappear the next time the set is asked for. The returned set is new each time, so a caller may alter it without affecting the object.

identifierValue maps a constant to its field with a switch. Its default branch throws IllegalArgumentException, so a constant introduced later without a mapping fails loudly instead of quietly reporting nothing. Because suppliedIdentifiers walks all the constants through that same method, such an omission shows up on its first call. Passing null gives the NullPointerException that a switch on an enum naturally raises, and I leave it at that, as asking for the value of no identifier is a programming mistake.

A test should pin the empty object, each identifier alone, both telephone numbers together, and null, empty and whitespace values being left out. It should check that an object with only a password reports no identifier, that identifierValue returns a padded value unchanged, and that the set follows a later setter call. Marshalling a populated object and comparing its elements with the present message would confirm the naming argument, which is the one part I am inferring.

@@ -1,9 +1,14 @@
 package com.calravio.jws.jaxws;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CalraVio Jax WS instance - input to login
+ * <p>
+ * A customer may be identified by any of several values. Use {@link #suppliedIdentifiers()} to find
+ * out which of them a request carries.
  */
 public class LoginInput implements Serializable
 {
@@ -38,11 +43,31 @@
     private String username;
 
     /**
+     * The values that can identify the customer to search for. The password is not one of them as it
+     * only accompanies an identifier. The order of the constants is not an order of preference.
+     */
+    public enum Identifier
+    {
+        /** The email address */
+        EMAIL_ADDR,
+
+        /** The telephone number */
+        TELEPHONE_NUMBER,
+
+        /** The secondary telephone number */
+        TELEPHONE_NUMBER1,
+
+        /** The username */
+        USERNAME
+    }
+
+    /**
      * @return Returns the email address of the customer to search for
      */
     public String getEmailAddr()
     {
-        // All five fields start null; this class does not decide which of them a login uses.
+        // All five fields start null; this class does not decide which of them a login uses. It
+        // only reports which identifiers hold a value, through suppliedIdentifiers().
         return emailAddr;
     }
 
@@ -95,7 +120,7 @@
     public String getTelephoneNumber1()
     {
         // A second telephone number kept apart from telephoneNumber; either may be set without the
-        // other.
+        // other, so each has its own Identifier.
         return telephoneNumber1;
     }
 
@@ -123,4 +148,55 @@
     {
         this.username = _username;
     }
+
+    /**
+     * Reports which identifiers hold a value. Null, empty and blank values count as not supplied.
+     * This method and the two below are not named as bean accessors, so that they are not taken for
+     * properties of the web service message.
+     * 
+     * @return Returns a new set of the supplied identifiers, empty if there are none
+     */
+    public Set<Identifier> suppliedIdentifiers()
+    {
+        Set<Identifier> supplied = EnumSet.noneOf(Identifier.class);
+        for (Identifier identifier : Identifier.values())
+        {
+            String value = identifierValue(identifier);
+            if (value != null && value.trim().length() > 0)
+            {
+                supplied.add(identifier);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * @return Returns true if at least one identifier is supplied
+     */
+    public boolean hasIdentifier()
+    {
+        return !suppliedIdentifiers().isEmpty();
+    }
+
+    /**
+     * @param _identifier
+     *            The identifier to look up
+     * @return Returns the value exactly as it was set, which may be null or blank
+     */
+    public String identifierValue(Identifier _identifier)
+    {
+        switch (_identifier)
+        {
+        case EMAIL_ADDR:
+            return emailAddr;
+        case TELEPHONE_NUMBER:
+            return telephoneNumber;
+        case TELEPHONE_NUMBER1:
+            return telephoneNumber1;
+        case USERNAME:
+            return username;
+        default:
+            throw new IllegalArgumentException("Unknown identifier: " + _identifier);
+        }
+    }
 }
